AnimatedSprite behaves inconsistently once a sprite is put into one of its negative-tick painting modes, or when it is pointed at an animation with no frames. Calling setAnimation with the index the sprite already holds leaves it painting the whole animation, while any other index brings it back to normal stepping. isLastFrame looks up frame data for a negative animation index in module mode, and it never reports an empty animation as finished. advance reads a frame duration that an empty animation does not have.

Static and empty sprites should count as finished. Stepping should not touch frames that do not exist. setAnimation should always leave the sprite stepping the requested animation.

The class keeps two kinds of state in the same fields. With tick zero or above, currentAnimation and animationFrame name a frame being stepped, and advance counts tick up to that frame's duration. With tick negative, paint switches to drawAnimation for the whole of currentAnimation. If currentAnimation is also negative, it switches to drawModule, and animationFrame becomes a module index. The rest of the class was written with only the first kind in mind, and that is where it goes wrong.

setAnimation skips the reset when the requested animation equals currentAnimation, so that replaying the current animation does not restart it. The check ignores tick. Take a sprite in whole-animation mode with currentAnimation 3 and tick -1. setAnimation(3) changes nothing, and the sprite keeps painting animation 3 as a whole. setAnimation(4) sets tick to 0 and starts stepping animation 4 from frame 0. The same call means different things depending on an index the caller may not track. The "do not restart" rule only makes sense while the sprite is actually stepping. So the reset should also happen whenever tick is negative. After the change, setAnimation(3) in that state gives currentAnimation 3, animationFrame 0 and tick 0. A sprite that is already stepping animation 3 with tick 0 or above still keeps its frame and tick, so every setAnimation call the game makes today on normally stepping sprites behaves exactly as before.

isLastFrame starts by calling getFrameCount(currentAnimation) and later getFrameDuration. In module mode currentAnimation is negative, and that lookup will probably fail on an array index. In whole-animation mode the lookup succeeds, but animationFrame was never advanced, so the answer is meaningless. Neither static mode ever steps, and advance does nothing while tick is negative, so there is nothing left to wait for. Returning true there first is the honest answer, and it also keeps the negative index away from the sprite sheet. I prefer this to returning false. A caller that waits for isLastFrame before moving on would otherwise hang on a static sprite forever.

The second gap is an animation with zero frames. setAnimation only checks that the animation index is in range, so such an animation can be selected. isLastFrame then compares animationFrame 0 with a count minus one of -1, and it reports false forever. advance calls getFrameDuration for frame 0 of that animation, which probably does not exist. I read the frame count once. If it is zero, isLastFrame reports the animation as finished and advance returns before touching any frame data. In advance the same count then serves the wrap check, which used to call getFrameCount on its own. The count cannot change between the two reads, so the wrap still sends animationFrame back to 0 at the same point.

I keep the existing zero-duration rules as they are. A zero-duration last frame still counts as finished at once, and a zero-duration frame still holds advance in place. Both comments stay true. The paint method needs nothing. It already branches on tick and currentAnimation exactly as the class comment describes. I extend that comment so it states how the two other methods treat the static modes, because the rule now belongs to the class rather than to one method.

The edge cases to keep in mind are these. A sprite that was never given a sheet still fails in setAnimation and isLastFrame as before. I am not changing null handling here. With tick at 0 or above, currentAnimation only comes from setAnimation's range check or from the 0 that setSpriteSheet sets, so the frame-count lookup runs with the same index as before. A caller that relied on isLastFrame returning false for an empty or static sprite will now see true. That is the intended difference, and I name it in the task.

A test should pin down five cases. First, set a sprite to tick -1 with currentAnimation 3, call setAnimation(3), and expect tick 0 and animationFrame 0. Second, a stepping sprite on animation 3 at frame 2 with tick 1 keeps frame 2 and tick 1 after setAnimation(3). Third, isLastFrame returns true with currentAnimation -1 and tick -1, and it does not throw. Fourth, for an animation whose frame count is zero, isLastFrame is true and advance leaves tick and animationFrame untouched. Fifth, an ordinary animation with durations 3 and 3 still reports its last frame only at tick 2 of frame 1, then wraps to frame 0 on the next advance.

@@ -2,7 +2,9 @@
 
 /**
  * Steps through frames of one animation in a Sprite. A negative tick switches painting to a
- * whole animation, or to a single module if currentAnimation is also negative.
+ * whole animation, or to a single module if currentAnimation is also negative. Such a sprite
+ * does not step, so isLastFrame reports it as finished, and setAnimation always brings it back
+ * to stepping from the first frame. An animation without frames also counts as finished.
  */
 final class AnimatedSprite 
 {
@@ -36,12 +38,13 @@
 
  	final void setAnimation(int animation) 
  	{
- 		// Out of range indexes are ignored, and picking the current animation again does not restart
- 		// it.
+ 		// Out of range indexes are ignored. Picking the current animation again does not restart
+ 		// it while it is being stepped, but it does bring a sprite back from the negative tick
+ 		// modes, which would otherwise keep painting the whole animation or a module.
  		if(animation < 0 || animation >= spriteSheet.getAnimationCount())
  			return;
 			  
-		if(animation != this.currentAnimation) 
+		if(animation != this.currentAnimation || this.tick < 0) 
 		{
   			this.currentAnimation = animation;
   			this.animationFrame = 0;
@@ -51,7 +54,17 @@
 
    	final boolean isLastFrame()
   	{
-   		if(animationFrame != spriteSheet.getFrameCount(currentAnimation) - 1)
+   		// The negative tick modes paint without stepping, so there is nothing left to wait for.
+   		// Checking this first also keeps a negative currentAnimation out of the frame lookups.
+   		if(tick < 0)
+   			return true;
+   			
+   		int frameCount = spriteSheet.getFrameCount(currentAnimation);
+   		// An animation without frames has nothing to play and counts as finished.
+   		if(frameCount == 0)
+   			return true;
+   			
+   		if(animationFrame != frameCount - 1)
    			return false;
 			  
  		int frameTime = spriteSheet.getFrameDuration(currentAnimation, animationFrame);
@@ -83,6 +96,11 @@
             return;
  
  		if (tick >= 0) {
+ 			int frameCount = spriteSheet.getFrameCount(currentAnimation);
+ 			// An animation without frames has no duration to read and nothing to step to.
+ 			if (frameCount == 0)
+ 				return;
+ 
  			int frameTime = spriteSheet.getFrameDuration(currentAnimation, animationFrame);
     			// A zero duration holds the current frame forever, since advance never moves past
     			// it.
@@ -96,7 +114,7 @@
  			tick = 0;
     			animationFrame++;
     			// Wraps back to the first frame, so the animation loops.
-    			if (animationFrame >= spriteSheet.getFrameCount(currentAnimation))
+    			if (animationFrame >= frameCount)
     				animationFrame = 0;
     		}
     	}
